In the call history list, a row whose call status is missing or is not one of the known codes 1 to 7 never gets its description set. Because rows are recycled while scrolling, such a row can keep the result and duration of a different call, for example "[Reject]" with someone else's duration. That is worse than showing nothing, since the user reads it as fact. A row with an unknown or missing status should show an empty description. Rows with a known status must keep exactly the label and duration they show today.

The description in tv_user_desc is written only inside the branches of the when over isCallStatus. Codes 1 to 7 each have a branch that calls holder.setText, but there is no else. When callStatus is null or holds some other number, the when falls through without doing anything, and convert finishes without touching that TextView. The comment above the when even says so: tv_user_desc is not written for this item.

That would be harmless if every row started from a fresh view, but it does not. The comment at the top of convert states that holders are recycled and that visibility is therefore set on every bind. The text needs the same treatment, and the description is where it is missing. A skipped write does not mean an empty description; it means whatever the previous item left behind.

Take a holder that first binds an item with callStatus 3. Its description becomes "[Reject]", two spaces and the duration of that call. The same holder is then bound to an item with callStatus 8. Under the present lines no branch matches, so the row shows the second person's name next to the first person's "[Reject]" and duration. Under the new lines the second bind writes an empty string, and the stale text is gone. With callStatus null in place of 8, both outcomes are the same.

The smallest repair is an else branch that calls holder.setText with an empty string. It works, but it leaves eight separate places that each have to remember to write the view, which is the structure that let this case slip through. I prefer to have convert write tv_user_desc once, unconditionally, and to let a private function, callResultText, work out the string. Because that function must return a String, its when is used as an expression and the compiler insists on an else. A missing case can then no longer turn into a skipped write.

The seven branches also differ only in their label. The two spaces and the call to item.callDuration.formatMS() are repeated in each one. In callResultText the when picks the label alone, and the separator and duration are appended once after it. Codes 3 and 7 both produce "[Reject]" today, so they can share a branch without changing what either shows. For callStatus 1 the result is still "[Call out]", two spaces and the formatted duration, character for character, and the same holds for the other known codes.

For the unknown case I considered showing the duration without a label. I decide against it, because a bare duration suggests that a call took place and lasted that long, and with an unrecognised status we do not know that. A made-up label such as "unknown" would add new user-facing wording that nobody has asked for. An empty description also fits the way the class header describes the status badge, which is hidden when the item is neither busy nor online. The else branch therefore returns early with an empty string, and formatMS is not called for such an item.

There is one visible difference beyond recycling. If item_call_history gives tv_user_desc a default text, a brand-new holder bound to an unknown status shows that default today and will show nothing afterwards. I think this is the right outcome, since a placeholder from the layout says nothing about the call, but the layout still has to be checked to know whether the case arises at all. The view stays in place with empty text and I do not change its visibility, so the row probably keeps its height.

The local isCallStatus has no purpose once callResultText reads item.callStatus itself, so it goes away. Three comments need attention as well. The class header promises a label followed by the duration and should mention the empty case. The recycling comment should cover text as well as visibility. The comment that says tv_user_desc is not written for unmatched values becomes false, so it has to describe the empty result instead.

Nothing changes for callers. CallHistoryFeedsFragment creates the adapter with CallHistoryAdapter() and no arguments, and neither the constructor nor the signature of convert is affected. The new function is private, so it adds nothing to what other classes can use. It takes the whole CallHistoryBean because it needs both callStatus and callDuration.

A test should reuse a single holder, because a fresh one may hide the fault. It should bind an item with a known status, then bind one with callStatus 8 and check that tv_user_desc is empty, and then repeat this with null. It should also bind each code from 1 to 7 and compare the full text, including the two spaces, with 3 and 7 both giving "[Reject]". A last step that binds a known status after an unknown one would confirm that the description comes back.

@@ -2,7 +2,7 @@
  * Binds one call-history row per CallHistoryBean using the item_call_history layout. For each
  * item, convert fills avatar, name and start time, picks a status badge (busy before online,
  * otherwise hidden), decides whether the free-call icon shows, and writes a bracketed call-result
- * label followed by callDuration formatted by formatMS.
+ * label followed by callDuration formatted by formatMS, or an empty text for an unknown status.
  */
 package com.fenvidor.matchat.ui.history
 
@@ -29,7 +29,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CallHistoryBean) {
-        // Holders are recycled, so visibility is set on every bind rather than assumed.
+        // Holders are recycled, so visibility and text are set on every bind rather than assumed.
         holder.itemView.visibility = View.VISIBLE
         holder.getView<ImageView>(R.id.siv_user_avatar).loadHeader(item.img)// 用户头像
 
@@ -68,7 +68,6 @@
         }
         holder.setText(R.id.tv_user_name, item.name)
 
-        val isCallStatus = item.callStatus
         val free = holder.getView<ImageView>(R.id.iv_video_free)
         // Putting the literal first keeps this null-safe: a null gender counts as not male, so
         // that row can still show the free icon.
@@ -84,58 +83,22 @@
                 free.visibility = View.GONE
             }
         }
-        // Codes 1 to 7 each write a label, two spaces and the formatted duration, and codes 3 and
-        // 7 give the same [Reject] label. Any other value, or null, matches no branch, so
-        // tv_user_desc is not written for this item.
-        when (isCallStatus) {
-            1 -> {
-                holder.setText(
-                    R.id.tv_user_desc,
-                    "[Call out]" + "  " + item.callDuration.formatMS()
-                )
-            }
+        holder.setText(R.id.tv_user_desc, callResultText(item))
+    }
 
-            2 -> {
-                holder.setText(
-                    R.id.tv_user_desc,
-                    "[Call in]" + "  " + item.callDuration.formatMS()
-                )
-            }
-
-            3 -> {
-                holder.setText(
-                    R.id.tv_user_desc,
-                    "[Reject]" + "  " + item.callDuration.formatMS()
-                )
-            }
-
-            4 -> {
-                holder.setText(
-                    R.id.tv_user_desc,
-                    "[Timeout]" + "  " + item.callDuration.formatMS()
-                )
-            }
-
-            5 -> {
-                holder.setText(
-                    R.id.tv_user_desc,
-                    "[Call cancel]" + "  " + item.callDuration.formatMS()
-                )
-            }
-
-            6 -> {
-                holder.setText(
-                    R.id.tv_user_desc,
-                    "[Call not connected]" + "  " + item.callDuration.formatMS()
-                )
-            }
-
-            7 -> {
-                holder.setText(
-                    R.id.tv_user_desc,
-                    "[Reject]" + "  " + item.callDuration.formatMS()
-                )
-            }
+    // Codes 1 to 7 each give a label, two spaces and the formatted duration, and codes 3 and 7
+    // share the [Reject] label. Any other value, or null, gives an empty text, so a recycled row
+    // does not keep the result of another call.
+    private fun callResultText(item: CallHistoryBean): String {
+        val label = when (item.callStatus) {
+            1 -> "[Call out]"
+            2 -> "[Call in]"
+            3, 7 -> "[Reject]"
+            4 -> "[Timeout]"
+            5 -> "[Call cancel]"
+            6 -> "[Call not connected]"
+            else -> return ""
         }
+        return label + "  " + item.callDuration.formatMS()
     }
 }
